The OTP screen can start the same background work twice. A second resend request that arrives while the first resend is still running restarts the countdown and uses up another of the three attempts. A second verify request that arrives while a verification is still running launches another verification. The text-change handler can also post the same complete code again when the field reports an unchanged six-character value. Each resend or verification should run once at a time. A repeat request that comes while one is in flight should be ignored. An unchanged complete code should be posted only once.

This observer serves four roles, one per instance. The fragment subscribes one instance to the text-change stream, which uses accept. It registers three more on the view model's LiveData, using modes 1, 2 and 3: flagData, resendResult and verifyResult. Two of these roles start coroutine work on the view's lifecycle scope. The resend branch (mode 2) calls BuildersKt.async with a ResendOtpTask. The default branch (mode 3 in practice) calls BuildersKt.launch with a VerifyOtpTask. Neither keeps the handle that call returns, so neither can tell whether its previous task is still running.

In the resend branch, every TRUE on resendResult goes through the same sequence unless retryCount has reached 3. It restarts fragment.resendTimer, increments fragment.retryCount and fires a new ResendOtpTask. The existing comment already admits that the counter rises before the task launches, so a failed resend still costs an attempt. The worse case is two TRUEs in quick succession, for example a double tap or a second post while the first network call is pending. With retryCount at 1, the first request sets it to 2 and starts a task. The second sets it to 3 and starts another task while the first is still running. The user loses two of the three attempts for what was really one request, and the server gets two resend calls.

The verify branch has the same shape. Whenever verifyResult delivers a value, it validates the field, clears and requests focus, calls hideOtpInput, hides the keyboard and launches VerifyOtpTask. Nothing stops a second delivery from doing all of that again while the first verification is in flight. verifyResult can be posted from more than one place: accept posts to it, and the continue button probably does too. So two posts close together lead to two verification calls, and probably to two sets of success or failure handling.

accept is the upstream half of this. Every emission whose length is exactly 6 hides the keyboard and posts Boolean.TRUE to verifyResult. The text-change stream can hand over the same complete value more than once without any real edit, for example when the field's text is set to the content it already holds. Each such emission becomes a new verification request. Dropping those at the source is cheap and keeps the verify branch from even seeing them.

I considered a few places to put the in-flight state. The fragment already owns retryCount and resendTimer, but adding fields there reaches outside this class. The task only needs each role to know about its own work. The resend instance is the only one that launches ResendOtpTask, and the verify instance is the only one that launches VerifyOtpTask. So each can keep its own Job in a private field on this observer. BuildersKt.launch returns a Job and BuildersKt.async returns a Deferred, which is a Job too, so a single Job type covers both. The only new import is kotlinx.coroutines.Job, and the only call on it is isActive().

Kotlin's Job gives the exact meaning I need. A job is active from launch until it completes or is cancelled. Both tasks run in the view lifecycle's scope, so destroying the view cancels them and isActive() goes false. A stale handle therefore can never block a later request. The observers are registered with getViewLifecycleOwner(), so a recreated view probably gets fresh instances with empty fields anyway.

In the resend branch, the in-flight check comes first, before the max-attempts check. A request that arrives while a resend is running is dropped outright. It does not restart the timer, does not touch retryCount and shows no snackbar. Checking the cap first would flash "max attempts" at a user whose first resend simply hasn't come back yet. That is misleading, because the outstanding request is still being served. When no resend is running, the existing behaviour stays exactly as it is. Counts 0, 1 and 2 still allow a resend, 3 or more still shows the max_attempts snackbar with duration 0, and the timer and counter are still updated before the launch. The only difference is that the async result is stored in resendJob.

In the verify branch, the check goes ahead of the validation. If a verification is running, the branch returns before validateNotBlank, before the focus calls and before hideOtpInput. Running validation again would re-apply error styling to a field that hideOtpInput has already hidden, and calling hideOtpInput twice gains nothing. Once the previous job has finished, a new request behaves exactly as today: both validators must pass, then the input is hidden and the launch result is stored in verifyJob.

For accept, I keep the last complete code that this instance posted. Any emission whose length is not 6 clears it and returns early. Nothing after the length test in the old block ran for those lengths anyway, so that path behaves the same apart from the reset. When the length is 6, the code is compared with the remembered one. If it is equal, accept returns without hiding the keyboard or posting. If it differs, it is remembered and the old hide-and-post runs. Clearing on any other length matters. If the user deletes a digit and types it back, the same six characters count as a new attempt and are posted again. That is what someone retrying after an error expects, so the dedupe only swallows repeats that have no edit in between. The enable-state, error-clearing and tint calls at the top of accept still run on every emission, so the button and styling follow the text exactly as before.

Here is a concrete resend example. Take retryCount at 0 with two TRUEs arriving 100 ms apart while the network call takes a second. Today the first sets retryCount to 1 and launches a task, and the second sets it to 2 and launches another. Afterwards the user has one resend left and the server has received two requests. With the guard, the first sets retryCount to 1 and stores the Deferred. The second finds resendJob active and returns, so the user has two resends left and one request went out. A third TRUE arriving after the first task completes finds the job inactive and proceeds normally, taking retryCount to 2.

Here is a concrete accept example. Emissions "12345", "123456", "123456" currently post TRUE twice and hide the keyboard twice. With the change, the first "123456" posts and is remembered, and the second returns early. The sequence "123456", "12345", "123456" posts twice both today and after the change, because the five-character emission clears the remembered code.

Some edge cases remain. A null emission still reaches sequence.length() and fails exactly as it does today. I am not changing that, because it is unrelated to duplicate work. The new fields are plain, not volatile. The LiveData observers always run on the main thread, and accept's field is touched only by its own subscription, so no field is shared across threads. The mode-1 instance never touches any of the new fields, and the accept instance never touches the jobs.

The comments need to match the new behaviour. The file header promises that six typed characters post TRUE. It should now say that an unchanged complete code is posted only once, and that repeat requests are ignored while a resend or verification is running. The comment in the resend branch about the counter rising before launch stays true, and I add a note next to the new early return. No caller needs to change: the constructor signature, the public fields and the mode values 1, 2 and 3 are all untouched.

A test should pin down five behaviours. Two resend requests within a single in-flight window increment retryCount once and start the timer once. A resend request after the job completes increments it again. Two verifyResult deliveries while VerifyOtpTask is suspended launch it once and call hideOtpInput once. accept posts once for a repeated identical six-character emission and twice when a shorter emission comes in between. The max-attempts snackbar still appears when retryCount is 3 and no resend is running.

@@ -1,9 +1,12 @@
 /*
  * Connects the OTP entry screen's input and LiveData events to UI updates and background work.
  * accept handles each text change. It toggles the continue button and clears error styling, and
- * once six characters are typed it posts TRUE to the view model's verifyResult. onChanged uses the
- * constructor's mode to handle a network-error flag, a resend request, or the validate-and-verify
- * step. Resends share the fragment's retryCount and resendTimer, and are capped at three.
+ * once six characters are typed it posts TRUE to the view model's verifyResult, unless that same
+ * complete code was already posted without being edited since. onChanged uses the constructor's
+ * mode to handle a network-error flag, a resend request, or the validate-and-verify step.
+ * Resends share the fragment's retryCount and resendTimer, and are capped at three. While a
+ * resend or a verification launched by this observer is still running, further requests of the
+ * same kind are ignored instead of starting a second task.
  */
 package app.otp;
 
@@ -34,6 +37,7 @@
 import utils.SnackbarUtils;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * One instance serves one role. mode only affects onChanged, where 1 and 2 pick a branch and any
@@ -42,6 +46,17 @@
 public final class OtpObserver implements io.reactivex.functions.Consumer, Observer {
     public final OtpFragment fragment;
     public final int mode;
+
+    // The complete code most recently posted by accept. Any text of another length clears it, so
+    // the same code typed again after an edit is posted again.
+    private String lastPostedCode;
+
+    // The resend task started by the resend branch, kept so a later request can tell whether it
+    // is still running.
+    private Job resendJob;
+
+    // The verification task started by the verify branch, kept for the same reason.
+    private Job verifyJob;
 
     public OtpObserver(OtpFragment fragment, int mode) {
         this.mode = mode;
@@ -63,16 +78,24 @@
         FormValidator validator1 = fragment.getSharedViewModel();
         PinEntryEditText text = ((OtpBinding) fragment.getBinding()).otpEditText;
         validator1.applyNormalTint(text);
-        // A complete code triggers verification
-        if (sequence.length() == 6) {
-            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                ViewExtensions.hideKeyboard(activity);
-            }
-            // postValue hands the value to the main thread asynchronously, so verifyResult
-            // observers see it after this method returns.
-            fragment.getViewModel().verifyResult.postValue(Boolean.TRUE);
+        // A complete code triggers verification, once per code. Text of any other length forgets
+        // the posted code, so an unchanged repeat is dropped but a retyped code counts as new.
+        if (sequence.length() != 6) {
+            lastPostedCode = null;
+            return;
         }
+        String code = sequence.toString();
+        if (code.equals(lastPostedCode)) {
+            return;
+        }
+        lastPostedCode = code;
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            ViewExtensions.hideKeyboard(activity);
+        }
+        // postValue hands the value to the main thread asynchronously, so verifyResult
+        // observers see it after this method returns.
+        fragment.getViewModel().verifyResult.postValue(Boolean.TRUE);
     }
 
     @Override
@@ -101,6 +124,12 @@
                     OtpFragment fragment = this.fragment;
                     Boolean value = (Boolean) o;
                     if (value != null && value) {
+                        // A request that arrives while the previous resend is still running is
+                        // dropped: it neither restarts the countdown, uses up an attempt nor
+                        // shows the max-attempts message.
+                        if (resendJob != null && resendJob.isActive()) {
+                            return;
+                        }
                         // Counts 0, 1 and 2 each allow a resend, so the fourth request shows the
                         // max-attempts message (duration 0 is Snackbar.LENGTH_LONG).
                         if (fragment.retryCount >= 3) {
@@ -113,7 +142,7 @@
                             // is launched. A failed resend therefore still uses up an attempt.
                             timer.start();
                             fragment.retryCount++;
-                            BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ResendOtpTask(fragment, null));
+                            resendJob = BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new ResendOtpTask(fragment, null));
                         }
                     }
                     return;
@@ -121,6 +150,11 @@
             default:
                 {
                     OtpFragment fragment = this.fragment;
+                    // While an earlier verification is still running a second one would race it,
+                    // so the request is dropped before any validation or change to the input.
+                    if (verifyJob != null && verifyJob.isActive()) {
+                        return;
+                    }
                     boolean valid = false;
                     FormValidator validator = fragment.getSharedViewModel();
                     PinEntryEditText text = ((OtpBinding) fragment.getBinding()).otpEditText;
@@ -143,7 +177,9 @@
                         if (activity != null) {
                             ViewExtensions.hideKeyboard(activity);
                         }
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new VerifyOtpTask(fragment, null));
+                        // The job is kept so requests arriving before it completes are ignored.
+                        // It ends with the view's lifecycle scope, so it never blocks a new view.
+                        verifyJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new VerifyOtpTask(fragment, null));
                     }
                     return;
                 }
